Some valid server headers make us reject the whole response or misread it. A Public header naming one method we don't know fails outright, as does an empty entry from a stray comma. A Session header fails if it carries any parameter besides the timeout, writes the timeout name in another case, repeats it, or is spaced differently. WWW-Authenticate fails on "digest" in lower case, and parameters named "Realm" or spaced around the equals sign are silently lost. Such headers should be understood, skipping what we don't need. Bad session ids, unreadable timeouts and unknown schemes must still be refused.

Three header values that a server controls are read here more strictly than their meaning requires: Public, Session and WWW-Authenticate. DispatchTask passes all three through these functions while it handles a response, so an exception over a harmless detail probably costs the client the whole response. The common cause is that each reader accepts one exact spelling and treats every variation as either an error or as absent. I want them to take what the client needs and pass over the rest.

For Public, the present code splits on commas and sends every entry through parseMethod. The result is a plain Int for each entry, so an unknown name has no way to be reported other than by an exception, which is probably an IllegalArgumentException from parseMethod. One extension method in the list therefore hides all the methods we do understand. "OPTIONS, X_PING, PLAY" fails today because of the middle entry, although the list is merely advertising what the server offers.

I don't want to loosen parseMethod itself. DispatchTask also calls it on the method of a request line, and there an unknown name is a real problem. Instead parsePublicHeader looks each trimmed entry up in METHODS directly. indexOf gives -1 for an unknown name, adding one makes that 0, and the filter keeps only positive codes. The example then gives [4, 6], with the server's order kept. A stray comma produces an empty entry, which falls out the same way. Null and blank still give an empty list.

One consequence is that a header made up only of unknown methods now gives an empty list, the same as a missing header. That seems right to me, since in both cases we have learned nothing usable, but how the client reacts to an empty list still has to be checked.

For Session, a single pattern must match the entire value: the id, then optionally a semicolon, at most one whitespace character, a lower-case timeout and its digits. "abc;timeout=30" gives id abc and 30000 ms. "abc;timeout=30;mode=x" doesn't match, so it throws MalformedMessageException even though both the id and the timeout are perfectly readable. "abc; Timeout=30" fails for its capital letter, and two spaces after the semicolon fail as well.

I could keep stretching that pattern with more optional groups, but parameters can come in any order and an expression covering that becomes hard to read. Splitting on semicolons says it more plainly. The first part, trimmed, must match the same set of id characters as before. Each later part is then judged by its name, and anything other than timeout, in any case, is skipped. With this, "abc;timeout=30;mode=x" and "abc; Timeout=30" both give id abc and 30000 ms, and "abc" alone keeps its 60000 ms.

Skipping unknown parameters must not turn into ignoring a broken timeout. Today "abc;timeout=soon" is malformed, and falling back to the default there would hide the server's mistake and could leave us with the wrong session lifetime. So once a part is named timeout, its value has to be digits only, or the same exception with the same message is thrown. A bare "abc;timeout" takes that path too, because its value comes out empty. A negative number is refused as before. A repeated timeout, which the old pattern rejects, now keeps its last value; that matches the rule the challenge parameters already follow.

For WWW-Authenticate, the scheme is compared with "Basic" and "Digest" exactly, although scheme and parameter names are case-insensitive in HTTP authentication, which RTSP borrows. A challenge beginning with "digest" throws today. The parameter side is worse because it is quiet: in `Digest Realm="cam", nonce = "n1"`, the key is stored as Realm and the spaced nonce is never matched, so both lookups miss and AuthInfo carries an empty realm and nonce. An answer built from those probably gets refused with nothing to point at the cause.

I compare the scheme with ignoreCase and keep the parameters in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which leaves the lookups as they are and needs one import. Lower-casing the keys would also work, but the map states the rule once for both storing and finding. The parameter pattern allows whitespace around the equals sign. The example then gives scheme 2, realm cam and nonce n1. Only quoted values are still picked up, and an unknown scheme still throws with its present text.

Tests should pin the examples above for each header, together with the plain forms that already work. They should also hold the refusals in place: an id with a space inside it, an empty id, a timeout that isn't digits, and a scheme such as Bearer. For Public I would check a mix of known and unknown names, a trailing comma, and a list with nothing known in it. For the challenge, a parameter repeated in different cases should keep its last value.

@@ -2,13 +2,15 @@
  * Parses and formats RTSP protocol text. Methods are coded as 1-based positions in METHODS, so
  * methodName and parseMethod undo each other for known names. AuthInfo holds a parsed
  * WWW-Authenticate challenge and answers it with a Basic or Digest Authorization value for the
- * given credentials.
+ * given credentials. Header values from the server are read tolerantly: unknown methods in Public
+ * and unknown parameters in Session are skipped, and scheme and parameter names match in any case.
  */
 package app.dispatch
 
 import android.net.Uri
 import java.security.MessageDigest
 import java.util.Base64
+import java.util.TreeMap
 import java.util.regex.Pattern
 import media.MalformedMessageException
 
@@ -45,13 +47,17 @@
   val STATUS_LINE: Pattern = Pattern.compile("RTSP/1\\.0 (\\d+) (.+)")
   val REQUEST_LINE: Pattern = Pattern.compile("([A-Z_]+) (.+) RTSP/1\\.0")
   /**
-   * A session id, then an optional timeout in seconds after a semicolon.
+   * The characters allowed in a session id, which ends at the first semicolon.
    */
-  private val SESSION = Pattern.compile("([\\w$\\-_.+]+)(?:;\\s?timeout=(\\d+))?")
+  private val SESSION_ID = Pattern.compile("[\\w$\\-_.+]+")
   /**
-   * Only quoted key="value" parameters are picked up.
+   * The value of a session timeout, in whole seconds.
    */
-  private val AUTH_PARAM = Pattern.compile("(\\w+)=\"([^\"]*)\"")
+  private val SECONDS = Pattern.compile("\\d+")
+  /**
+   * Only quoted key="value" parameters are picked up; spaces around the equals sign are allowed.
+   */
+  private val AUTH_PARAM = Pattern.compile("(\\w+)\\s*=\\s*\"([^\"]*)\"")
   private val METHODS = listOf(
     "ANNOUNCE", "DESCRIBE", "GET_PARAMETER", "OPTIONS", "PAUSE", "PLAY", "PLAY_NOTIFY", "RECORD",
     "REDIRECT", "SETUP", "SET_PARAMETER", "TEARDOWN"
@@ -70,26 +76,43 @@
   }
 
   /**
-   * e.g. "OPTIONS, PLAY" gives [4, 6]; null or blank gives an empty list.
+   * e.g. "OPTIONS, PLAY" gives [4, 6]; null or blank gives an empty list. Names outside METHODS,
+   * such as a server's own extensions, and empty entries are left out.
    */
-  fun parsePublicHeader(value: String?): List<Int> =
-    if (value.isNullOrBlank()) emptyList() else value.split(",").map { parseMethod(it.trim()) }
+  fun parsePublicHeader(value: String?): List<Int> {
+    if (value.isNullOrBlank()) return emptyList()
+    // indexOf gives -1 for an unknown name, which becomes 0 here and is dropped.
+    return value.split(",").map { METHODS.indexOf(it.trim()) + 1 }.filter { it > 0 }
+  }
 
   fun parseSessionHeader(value: String): SessionHeader {
-    val m = SESSION.matcher(value)
-    if (!m.matches()) throw MalformedMessageException.create("Invalid Session header $value", null)
+    val parts = value.split(";").map { it.trim() }
+    val id = parts[0]
+    if (!SESSION_ID.matcher(id).matches()) throw MalformedMessageException.create("Invalid Session header $value", null)
     // e.g. "abc;timeout=30" gives id abc and 30000 ms; without a timeout it is 60000.
-    return SessionHeader(m.group(1)!!, m.group(2)?.let { it.toLong() * 1000 } ?: 60000L)
+    var timeoutMs = 60000L
+    for (param in parts.drop(1)) {
+      // Only the timeout is of use here; any other parameter is skipped.
+      if (!param.substringBefore('=').trim().equals("timeout", ignoreCase = true)) continue
+      val seconds = param.substringAfter('=', "").trim()
+      // A timeout that is present but unreadable makes the whole header malformed.
+      if (!SECONDS.matcher(seconds).matches()) throw MalformedMessageException.create("Invalid Session header $value", null)
+      // A timeout seen twice keeps its last value.
+      timeoutMs = seconds.toLong() * 1000
+    }
+    return SessionHeader(id, timeoutMs)
   }
 
   fun parseAuthenticationHeader(value: String): AuthInfo {
-    // The scheme is the text before the first space.
-    val scheme = when (value.substringBefore(' ')) {
-      "Basic" -> 1
-      "Digest" -> 2
+    // The scheme is the text before the first space, in any case.
+    val schemeName = value.substringBefore(' ')
+    val scheme = when {
+      schemeName.equals("Basic", ignoreCase = true) -> 1
+      schemeName.equals("Digest", ignoreCase = true) -> 2
       else -> throw MalformedMessageException.create("Invalid WWW-Authenticate header $value", null)
     }
-    val params = HashMap<String, String>()
+    // Parameter names are stored and looked up without regard to case.
+    val params = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
     val m = AUTH_PARAM.matcher(value)
     // A parameter seen twice keeps its last value.
     while (m.find()) params[m.group(1)!!] = m.group(2)!!
